The commodity list sizes every product image as if the grid had exactly two columns and every picture were 3:2. Both values are fixed in the row binding. A screen that shows three columns, or a catalogue with square pictures, gets images that are too wide or wrongly proportioned. Nothing short of editing the adapter changes that. The screen using the adapter should be able to state the column count and the image aspect ratio. The current two-column, 3:2 sizing should stay the default, so existing screens look exactly as they do now.

Each time `getView` binds a row, it works out the image size from the screen. The width is `DeviceUtil.getScreenWidth() / 2` minus the image view's left and right padding. The height is `width * 2 / 3`, with a comment saying the pictures are assumed to be 3:2. Both numbers are literals inside the binding code. The divisor 2 means "two columns" and the pair 2/3 means "3:2 pictures". No caller can influence either one. The points mall creates the adapter with just a list and an inflater, so today it always gets the two-column, 3:2 layout.

That is a real gap for an adapter whose job is to lay out commodity tiles. If the grid is set to three columns on a tablet, every image is still sized to half the screen. It then overflows its cell or gets squeezed by the parent. If the shop's pictures are square, the 3:2 box crops or letterboxes them, depending on the image view's scale type. Editing the constants would only swap one fixed layout for another.

I want to make these two things adapter state with today's values as defaults. A `columnCount` field starts at 2. A `ratioWidth`/`ratioHeight` pair starts at 3 and 2. Two setters change them: `setColumnCount(int)` and `setImageRatio(int, int)`. The existing two-argument constructor stays untouched, so the points mall keeps compiling and keeps its current look without knowing the new options exist.

I considered extra constructor overloads, but I prefer setters. The constructor already does a fair amount of ImageLoader setup, and duplicating that chain for each combination of options would be noise. Setters also let a screen change the column count after creation, for example on rotation. For the same reason each setter calls `notifyDataSetChanged()`. The row binding recomputes and reassigns the layout params on every bind, so a redraw is enough to resize the visible images, just as `setCommodities` already triggers one. I keep the ratio as two integers, not a float, so the height math stays integer math as it is today and the default produces exactly the same pixels.

The sizing then becomes `DeviceUtil.getScreenWidth() / columnCount` minus the paddings for the width, and `width * ratioHeight / ratioWidth` for the height. With the defaults this is the same expression as now, with the same operation order. Take the example the comments already use: a 1080 pixel screen with 10 pixels of padding on each side. Today it gives 540 - 20 = 520 wide and 520 * 2 / 3 = 346 high. With the defaults it gives exactly 520 and 346 again. With three columns it gives 360 - 20 = 340 wide and 340 * 2 / 3 = 226 high. With two columns and `setImageRatio(1, 1)` it gives 520 by 520.

Making the column count configurable brings in an edge case that the fixed value hid. If there are many columns, or the padding is large on a narrow screen, the subtraction can go negative. A negative number in `LayoutParams.width` or `height` does not mean "tiny". The values -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a width of -1 would silently stretch the image across the whole cell. I clamp the width with `Math.max(0, ...)`. The height derived from it is then also non-negative. With two columns on any real screen the width is positive anyway, so the clamp never changes the default output.

The setters validate their input. A column count below 1 would divide by zero or produce nonsense sizes on the next bind. A ratio part below 1 would divide by zero or collapse the height. Both setters throw `IllegalArgumentException` naming the bad value. The failure then shows up where the mistake is made and not later inside `getView` during layout. The fields are only ever set through these checks, so `getView` can divide by `columnCount` and `ratioWidth` without guarding again.

One thing the adapter cannot do on its own is keep the grid and the sizing in step. The number of columns actually drawn probably comes from the grid's layout or from whatever the screen sets on its view. The adapter only uses the count for the width calculation. I say this in the setter's comment, so whoever calls it knows to pass the same count the grid uses. I am not trying to read the parent's column count from `parent` in `getView`. The parent is only typed as `ViewGroup`, and inspecting it would tie the adapter to one widget.

Several comments become stale and need mending. The file header says the image size is derived from the screen width, and it should now mention the column count and ratio with their defaults. The comment above the width calculation says "half the screen width" and should describe division by the column count. The Chinese comment assuming 3:2 becomes a note that the height follows the configured ratio, 3:2 by default. The worked example under it should say it applies with the default ratio. The rest of `getView`, the price suffix and the URL handling are not part of this and stay as they are.

A test should pin down several things. With no setter called, a 1080 pixel screen with 10 pixels of padding on each side still yields 520 by 346. `setColumnCount(3)` yields 340 by 226 on the same screen. `setImageRatio(1, 1)` yields a square 520 by 520. A column count large enough to make the width negative yields 0 by 0 and not `MATCH_PARENT`. `setColumnCount(0)` and `setImageRatio(0, 2)` throw and leave the previous values in place. Each setter also fires a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows commodities as rows with a title, a price and a downloaded image whose size is derived
- * from the screen width. The constructor configures an ImageLoader obtained from ImageCache.
+ * from the screen width, the number of columns (two by default) and the image's width to height
+ * ratio (3:2 by default). The constructor configures an ImageLoader obtained from ImageCache.
  * getView reuses rows through a CommodityViewHolder tag, resizes the image view on every bind and
  * hands the loader the image URL, completing relative paths with the API base URL.
  */
@@ -30,6 +31,13 @@
 
 	private ImageLoader imageLoader;
 	
+	// Number of columns the rows are laid out in; each image gets an equal share of the screen width.
+	private int columnCount = 2;
+	
+	// Width to height ratio of the images, 3:2 unless changed.
+	private int ratioWidth = 3;
+	private int ratioHeight = 2;
+	
 	public CommodityAdapter(List commodities,LayoutInflater inflater) 
 	{
 		this.commodities = commodities;
@@ -47,6 +55,37 @@
 	public void setCommodities(List commodities) {
 		
 		this.commodities = commodities;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many columns share the screen width. The image width becomes the screen width
+	 * divided by this count, minus the image's horizontal padding. It should match the number
+	 * of columns of the grid that shows this adapter.
+	 */
+	public void setColumnCount(int columnCount) {
+		
+		if (columnCount < 1) {
+			
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the width to height ratio of the images, for example 1 and 1 for square images.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		notifyDataSetChanged();
 	}
 	
@@ -107,14 +146,17 @@
 		
 		ViewGroup.LayoutParams para = holder.image.getLayoutParams();
 		
-		// The width is half the screen width minus the image's horizontal padding. For example, a
-		// 1080 pixel screen with 10 pixels of padding on each side gives 540 - 20 = 520.
-		int width = (DeviceUtil.getScreenWidth() / 2) - holder.image.getPaddingLeft() - holder.image.getPaddingRight();
+		// The width is the screen width divided by the column count, minus the image's horizontal
+		// padding. For example, a 1080 pixel screen with two columns and 10 pixels of padding on
+		// each side gives 540 - 20 = 520. A negative result is clamped to 0, because negative
+		// layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+		int width = Math.max(0, (DeviceUtil.getScreenWidth() / columnCount) - holder.image.getPaddingLeft() - holder.image.getPaddingRight());
 		
-		//假设图片比例为3:2
-		para.height = width * 2 / 3;
+		// The height follows the configured ratio, 3:2 by default.
+		para.height = width * ratioHeight / ratioWidth;
 		
-		// With that width, the height line above gives 520 * 2 / 3 = 346 in integer math.
+		// With that width and the default ratio, the height line above gives 520 * 2 / 3 = 346 in
+		// integer math.
 		para.width = width;
 		
 		// Assigning the params again makes the view lay out at the new size.
